The loader tests only ever look at the first ad of a parsed array. Nothing checks that every ad the server sends comes back, that the order is kept, or that a field of one ad does not carry over into the next. A truncated array that holds one complete ad is also untested, so a parser that quietly returns a shorter list would pass. The asset loader's handling of a server error is also untested. I want coverage for multi-ad arrays, for arrays cut off after a complete ad, and for server errors on the asset path.

The test class drives the three loaders against a stub ad server. For the ad array, the only case is `loadsAndParsesAnAdAndItsImage`. It takes `getAds().get(0)` from the generated answer for unit-1 and checks that one ad's fields. Its own comment says only the first ad of the parsed array is checked. So the array-ness of `NativeAdLoader` is barely exercised. A parser that stopped after the first element would pass. So would one that reversed the list, or one that reused a single builder across elements so that a field set on one ad stayed set on the next.

The failure test has a similar gap. "broken" serves `[{"title":` to both parsers and expects INVALID_JSON. That body breaks inside the very first object, though, so no ad is ever complete. The riskier case is an array that breaks after one complete ad. A lenient parser could hand back a one-element list instead of failing, and the current cases would never notice. Separately, the 503 answer "down" is only fed to `NativeAdLoader`. The class header says both ad loaders fetch through one shared `ResponseLoader`, so the asset loader should end in SERVER_ERROR just the same, but nothing pins that down.

What I want is a small extra set of cases built from what the file already uses. `server.answer(unit, status, body)` lets me serve any JSON for a chosen unit, and `assertError` already checks the code on a `DownloadException`. I don't need anything new from the stub or the loaders.

For the multi-ad case, I serve an answer under a new unit "pair" with two objects. The first is `{"title":"First","rating":2,"text":"Only here"}` and the second is `{"title":"Second","rating":4.5}`. I only use key names the file already shows the parsers reading. `title` and `rating` appear in the asset test's body, and the asset test's comment calls the key for `getText` the text key. The second ad deliberately has no text key. That catches leakage: its `getText()` must be null, not "Only here". The ratings also cover both an integer literal and a decimal one inside an array. Neither object has a category key, so `getCategory()` must be null for both, the same way the generated ad is expected to have no category. The test asserts that the list size is 2 and that index 0 is "First" and index 1 is "Second", which pins the order. Under the current code there is no such check at all. Under the new one, a parser that drops the second element fails on the size, and one that leaks text fails on `assertNull(second.getText())`.

I stay away from an "unknown" key in the array case. The file shows the asset parser skipping unknown keys, but it shows nothing about the array parser doing so. The two probably share element parsing, but that is an inference, and I don't want the new test to rest on it. Likewise I don't serve an empty array or an empty object. What those should give isn't stated anywhere I can rely on, and guessing a result would turn a test into a claim about behaviour nobody has decided.

For the truncated-array case, I serve under "half" the body `[{"title":"First"},{"title":`. One object is complete and the next is cut off. The expectation is INVALID_JSON from `NativeAdLoader`, matching the comment's rule that every failure surfaces as a `DownloadException` with its code. Today "broken" gives INVALID_JSON. With "half", a correct parser gives INVALID_JSON too. A lenient one would return normally with one ad, and `assertError` turns that into a failure because `fail` throws an `AssertionError` that the catch does not take.

For the asset server error, I add one `assertError(NativeErrorCode.SERVER_ERROR, ...)` using `NativeAssetLoader` on "down". This reuses the 503 answer already registered in that test, so no new setup is needed.

Three places now build a `NativeAdLoader` just to reach its ads: the image test, the pair test and the half case. I add a private helper next to `adUrl`. It loads the array served for one unit and returns the list from `getAds()`. The image test's first line then becomes `loadAds("unit-1").get(0)`, which checks exactly what it checked before. I update its comment so it no longer implies the rest of the array goes unchecked anywhere. The helper returns `List<NativeAdData>`. Since the existing line calls `.get(0)` on `getAds()`, the return type is almost certainly a `List` of ads, but that is the one assumption that still has to be checked against the result class. The helper needs `java.util.List` imported. I put that import in its own group after the org imports, since the file groups by prefix.

Inside `assertError`, the helper works fine as an expression lambda for a `Runnable`: `() -> loadAds("half")` compiles, and the returned list is discarded. The existing lambdas call `load` directly and stay as they are, because they already read clearly and changing them would not add coverage.

I also extend the class header to state the new expectation: an ad array must come back whole, in order, with each ad holding only its own fields. That way the comment describes what the file checks. Every existing assertion stays, and none is loosened. The image test still checks all the same fields of the generated ad and the 40 by 30 bitmap, and the failure test keeps its four original codes and two null results.

Nothing outside the test changes, and no production behaviour or stub protocol is touched. The new unit ids "pair" and "half" are used only through `answer`, the same way "asset", "broken" and "down" already are.

@@ -3,7 +3,8 @@
  * through one shared ResponseLoader and parse an ad array or a single ad, and BitmapLoader decodes
  * an image. Every failure must surface as a DownloadException carrying its NativeErrorCode. The
  * stub answers unit-1 with a generated ad with no setup, while answer fixes the status and body
- * for a chosen unit.
+ * for a chosen unit. An ad array must come back whole and in order, each ad holding only its own
+ * fields, and an array cut off after a complete ad must still fail rather than come back shorter.
  */
 package com.dallero.nativeads;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
@@ -45,10 +48,18 @@
         return server.getUrl() + StubAdServer.AD_HANDLER + "?ad_unit_id=" + adUnitId;
     }
 
+    /**
+     * Loads the ad array served for one unit and returns every parsed ad, in the order served.
+     */
+    private List<NativeAdData> loadAds(String adUnitId) {
+        return new NativeAdLoader(responseLoader).load(adUrl(adUnitId)).getAds();
+    }
+
     @Test
     public void loadsAndParsesAnAdAndItsImage() {
-        // Only the first ad of the parsed array is checked.
-        NativeAdData ad = new NativeAdLoader(responseLoader).load(adUrl("unit-1")).getAds().get(0);
+        // Only the first ad of the generated array is checked here; whole arrays are checked with
+        // a served answer below.
+        NativeAdData ad = loadAds("unit-1").get(0);
 
         assertEquals("Ad 1 for unit-1", ad.getTitle());
         assertEquals("An app for ad unit unit-1", ad.getText());
@@ -66,6 +77,28 @@
         Bitmap icon = new BitmapLoader(connectionManager).load(ad.getIconImageUrl());
         assertEquals(40, icon.getWidth());
         assertEquals(30, icon.getHeight());
+    }
+
+    @Test
+    public void adLoaderKeepsEveryAdOfTheArrayInOrder() {
+        // Two ads, where only the first has a text key, so a field of one ad must not carry over
+        // into the next; neither has a category key.
+        server.answer("pair", 200, "[{\"title\":\"First\",\"rating\":2,\"text\":\"Only here\"},"
+                + "{\"title\":\"Second\",\"rating\":4.5}]");
+
+        List<NativeAdData> ads = loadAds("pair");
+
+        assertEquals(2, ads.size());
+        NativeAdData first = ads.get(0);
+        assertEquals("First", first.getTitle());
+        assertEquals(2f, first.getRating(), 0f);
+        assertEquals("Only here", first.getText());
+        assertNull(first.getCategory());
+        NativeAdData second = ads.get(1);
+        assertEquals("Second", second.getTitle());
+        assertEquals(4.5f, second.getRating(), 0f);
+        assertNull(second.getText());
+        assertNull(second.getCategory());
     }
 
     @Test
@@ -89,7 +122,13 @@
 
         assertError(NativeErrorCode.INVALID_JSON, () -> new NativeAdLoader(responseLoader).load(adUrl("broken")));
         assertError(NativeErrorCode.INVALID_JSON, () -> new NativeAssetLoader(responseLoader).load(adUrl("broken")));
+        // One complete ad before the cut must not come back as a shorter array.
+        server.answer("half", 200, "[{\"title\":\"First\"},{\"title\":");
+        assertError(NativeErrorCode.INVALID_JSON, () -> loadAds("half"));
         assertError(NativeErrorCode.SERVER_ERROR, () -> new NativeAdLoader(responseLoader).load(adUrl("down")));
+        // Both loaders fetch through the same ResponseLoader, so the asset loader ends in
+        // SERVER_ERROR too.
+        assertError(NativeErrorCode.SERVER_ERROR, () -> new NativeAssetLoader(responseLoader).load(adUrl("down")));
         // Nothing is expected to listen on port 1 of the loopback address, so the connect fails
         // with CONNECTION_ERROR.
         assertError(NativeErrorCode.CONNECTION_ERROR, () -> new BitmapLoader(connectionManager).load("http://127.0.0.1:1/a.png"));
